The vehicle list's paging and type filter don't behave consistently.

- When a page comes back with fewer than the 10 cars asked for, the list still offers "load more". The user has to scroll once more, which fires a request that comes back empty, before the footer says there is nothing left.
- Switching type or reloading after a driver change never explicitly clears the footer's "no more data" state.
- If the loaded types do not include the fixed default type, no chip is highlighted, but cars are still fetched for that unlisted type.

The list should stop as soon as the last page arrives. Every restart should reset the footer. The filter should always match a highlighted type.

The car list is driven from five places: the refresh and load-more callbacks in initListener, the type tap handler, changeDriverSuccess and onCarTypesLoaded. Each one writes pageNum itself and then calls mPresenter.getCarList with selectedDataCode, an empty string and a literal 10. changeDriverSuccess even passes the literals 1 and 10 rather than pageNum. The reply lands in onCarsLoaded, which decides only from pageNum and from whether the reply is empty. If pageNum is 1 it clears the list and calls finishRefresh. Otherwise it calls finishLoadMore for a non-empty reply and finishLoadMoreWithNoMoreData for a null or empty one.

The flaw is that the end of the data is only recognised from an empty reply. Take the first page of a type coming back with 4 cars. pageNum is 1, so the list is cleared, finishRefresh runs and the 4 cars are added. The footer still allows loading more, because setEnableLoadMore(true) is set in initView and nothing has said otherwise. The user scrolls to the bottom, onLoadMore raises pageNum to 2 and asks for page 2. Only when that empty reply arrives does the footer switch to no more data. The same happens deeper in: a third page of 7 cars ends with finishLoadMore and costs one more pointless request. The page size is known to be 10 at every call site, so a reply holding fewer than 10 cars is already the last page and can be treated as such.

The second gap is the reverse case. Once finishLoadMoreWithNoMoreData has run for one type, the layout stays in its no-more-data state. Tapping another type, or receiving a ChangeDriverSuccessEvent, sets pageNum to 1 and asks for page 1, but nothing in these lines explicitly returns the footer to a state where it can load more. The page-1 reply only calls finishRefresh. That path does not come from a pull gesture, so whether the library resets the flag there is a side effect I would rather not rely on. Every restart of the list should reset the footer itself.

The third gap is in onCarTypesLoaded. It sets selectedDataCode to the fixed code "18010070502" unconditionally, then marks the first type carrying that code. The existing comment admits that if no loaded type carries it, no chip is marked but cars are still requested with this code. The user then sees a list, probably empty, filtered by a type that is not on screen, with no chip highlighted to explain it. The filter should always be a type the user can see selected.

I treat all three as one piece of work: making the list's loading state coherent. They meet at the same points, and fixing them separately would mean touching the same call sites three times.

I will name the page size as PAGE_SIZE and the preselected code as DEFAULT_DATA_CODE, both static and final next to the other fields. The comparison in onCarsLoaded then reads against the same number that the requests use. The fixed code also appears in two places in onCarTypesLoaded today, and naming it once avoids the two copies drifting apart.

Then I route every request through two small private methods in the activity. reloadCars sets pageNum to 1, calls setNoMoreData(false) on the refresh layout and requests page 1 for selectedDataCode. loadMoreCars advances pageNum and requests that page, keeping the existing comment about why the counter moves first. onRefresh, the type tap handler and changeDriverSuccess all call reloadCars, and onCarTypesLoaded does so after choosing its type. This way the footer reset cannot be forgotten at one call site and remembered at another.

I considered keeping the inline calls and only adding setNoMoreData(false) beside each one. That would leave four copies of the same three lines, which is exactly how changeDriverSuccess already drifted to literal arguments. The methods stay private because nothing outside needs them and the anonymous listeners can reach private members of the enclosing activity.

In onCarsLoaded I compute one boolean, noMoreData, which is true when the reply is null or holds fewer than PAGE_SIZE cars. With pageNum 1 the list is cleared as before. The refresh then ends through finishRefreshWithNoMoreData when noMoreData is true, and through finishRefresh otherwise. With pageNum above 1, finishLoadMoreWithNoMoreData or finishLoadMore is chosen by the same flag. The null check before addAll and the notifyDataSetChanged call stay as they are.

The old branch for pages after the first treated only a null or empty reply as the end. A null or empty reply still counts as the end under the new check, since it is null or has a size of 0, which is below 10. So that case does not change, and the only new outcome is a short but non-empty page.

With the new lines, the first example runs differently. The first page returns 4 cars, noMoreData is true, the list shows the 4 cars, the refresh closes with no more data, pageNum stays 1 and no second request is made. A page-3 reply of exactly 10 cars gives noMoreData false and finishLoadMore, the same as today. A page-3 reply of 7 cars now ends the list at once. One edge case is an empty first page: the list is cleared, the empty view appears and the footer is set to no more data. That is fine, because a pull to refresh still works and goes through reloadCars, which clears the flag again.

In onCarTypesLoaded I look for the first type whose data code equals DEFAULT_DATA_CODE, as the loop does now with its break. If there is none, I fall back to the first loaded type. The method has already returned for a null or empty list, so index 0 exists. That type is marked selected and its data code becomes selectedDataCode, so the request and the highlighted chip always agree. I compare with DEFAULT_DATA_CODE.equals(...) on the constant side, so a type with a null data code is skipped rather than throwing. The tap handler still calls getDataCode().equals on the tapped type, and I leave that alone.

For the fallback example, suppose the types arrive as two entries with codes other than the default. Today selectedDataCode becomes "18010070502", no chip is marked and the request filters by that code. With the new lines the first entry is marked, selectedDataCode takes its code and page 1 of that type is requested.

The changeDriverSuccess comment still describes what happens, but I will reword it to say that the reload goes through the shared restart, footer reset included. There is also a weakness I am leaving alone: a reply for an older type can still arrive after a newer request, because the view callback does not say which request it answers. Fixing that needs the presenter's cooperation and is separate work.

A test should pin down the following. A first page of fewer than 10 cars ends the list without a further request. A full page of 10 keeps load-more available. A short later page ends the list at once. A type tap after the end was reached lets load-more work again. A type list without the default code selects and requests the first type.

@@ -69,6 +69,14 @@
      */
     public int pageNum = 1;
     public String orderId;
+    /**
+     * Number of cars requested per page. A reply holding fewer cars than this is the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Data code of the car type preselected when the types arrive, if one of them carries it.
+     */
+    public static final String DEFAULT_DATA_CODE = "18010070502";
     @Override
     public WaybillAppointPresenter createPresenter() {
         return new WaybillAppointPresenter(this);
@@ -113,25 +121,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDriverSuccess(ChangeDriverSuccessEvent event) {
-        // Resets paging so that the reply replaces the list and shows the current type's cars with
+        // Restarts the list so that the reply replaces it and shows the current type's cars with
         // the changed driver.
+        reloadCars();
+    }
+
+    /**
+     * Restarts the car list for the selected type: paging goes back to 1, the footer may load
+     * more again and page 1 is requested.
+     */
+    private void reloadCars() {
         pageNum = 1;
-        mPresenter.getCarList(selectedDataCode,"",1,10);
+        binding.smartrefresh.setNoMoreData(false);
+        mPresenter.getCarList(selectedDataCode, "", pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one for the selected type.
+     */
+    private void loadMoreCars() {
+        // The counter is advanced before the request, so a reply arriving with pageNum
+        // above 1 is appended.
+        pageNum ++;
+        mPresenter.getCarList(selectedDataCode, "", pageNum, PAGE_SIZE);
     }
 
     @Override
     public void onCarsLoaded(List<CarInfo> appointCars) {
-        // Example: with pageNum 1 the old list is cleared and the refresh is closed. With pageNum
-        // 3 and a null or empty reply, the footer is set to no more data and the list stays as it
-        // was.
+        // A reply shorter than a full page is the last one, so the footer is set to no more data
+        // at once instead of after a further, empty request. Example: with pageNum 1 and 4 cars
+        // the old list is cleared and the refresh closes with no more data. With pageNum 3 and 10
+        // cars the footer closes normally; with a null or empty reply it is set to no more data
+        // and the list stays as it was.
+        boolean noMoreData = appointCars == null || appointCars.size() < PAGE_SIZE;
         if(pageNum == 1) {
             this.appointCars.clear();
-            binding.smartrefresh.finishRefresh();
+            if(noMoreData) {
+                binding.smartrefresh.finishRefreshWithNoMoreData();
+            } else {
+                binding.smartrefresh.finishRefresh();
+            }
         } else {
-            if(appointCars != null && appointCars.size() != 0) {
+            if(noMoreData) {
+                binding.smartrefresh.finishLoadMoreWithNoMoreData();
+            } else {
                 binding.smartrefresh.finishLoadMore();
-            } else {
-                binding.smartrefresh.finishLoadMoreWithNoMoreData();
             }
         }
         if(appointCars != null) {
@@ -155,16 +189,12 @@
         binding.smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so a reply arriving with pageNum
-                // above 1 is appended.
-                pageNum ++;
-                mPresenter.getCarList(selectedDataCode, "",pageNum, 10);
+                loadMoreCars();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.getCarList(selectedDataCode, "", pageNum, 10);
+                reloadCars();
             }
         });
         carTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -182,8 +212,7 @@
                 }
                 carTypeAdapter.notifyDataSetChanged();
                 selectedDataCode = carType.getDataCode();
-                pageNum = 1;
-                mPresenter.getCarList(selectedDataCode, "",pageNum, 10);
+                reloadCars();
             }
         });
         adapter.setOnCarActionListener(new WaybillAppointAdapter.OnCarActionListener() {
@@ -248,18 +277,22 @@
         }
         this.carTypes.clear();
         this.carTypes.addAll(carTypes);
-        // A fixed type code is preselected. If no loaded type carries it, no chip is marked, but
-        // cars are still requested with this code.
-        selectedDataCode = "18010070502";
+        // The type carrying DEFAULT_DATA_CODE is preselected. If no loaded type carries it, the
+        // first type is preselected instead, so the filter always matches a marked chip.
+        CarType preselected = null;
         for(CarType carType : this.carTypes) {
-            if(carType.getDataCode().equals("18010070502")) {
-                carType.setSelect(true);
+            if(DEFAULT_DATA_CODE.equals(carType.getDataCode())) {
+                preselected = carType;
                 break;
             }
         }
+        if(preselected == null) {
+            preselected = this.carTypes.get(0);
+        }
+        preselected.setSelect(true);
+        selectedDataCode = preselected.getDataCode();
         carTypeAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        mPresenter.getCarList(selectedDataCode, "",pageNum, 10);
+        reloadCars();
     }
 
     @Override
